The main routine here only runs a fixed round trip on one hard-coded string, so it cannot encrypt a chosen password for the deploy file or decrypt an existing registry entry. Any extra arguments are silently ignored, and the usage message names a class that does not match this one. Running the class with the ITM home followed by "-encrypt TEXT" should print just the cipher text. Running it with "-decrypt CIPHERTEXT" should print just the plain text and fail with a non-zero status when decryption fails. The plain round trip should stay the default, and the usage text should name this class.

Today `main` checks only that at least one argument is given and takes `args[0]` as the ITM home. It prints "Unit Test - Started", sets up RAS with `RAS.setCandleHome(itmHome)`, and encrypts then decrypts the fixed string "BobTheBuilder", printing each stage. Everything after the first argument is ignored. When no argument is given, the usage line it prints is "java com.ibm.tivoli.itm.ewas.Utils ITMHOME", which is not the class that holds this `main`.

The file exists to turn deploy-file values such as the user's password into the form the crypto library expects, and to turn them back. The configuration code calls `encrypt` with the ITM home and a password and stores the result as a registry entry. A maintainer or administrator checking a deployment has no simple way to produce or read such a value by hand. The class already has a `main` that knows how to point the library at the keyfiles directory, so letting it handle a single value is a small step that fits the file's own purpose.

I want two explicit modes, "-encrypt TEXT" and "-decrypt CIPHERTEXT", each placed after ITMHOME. With exactly one argument the current round trip runs unchanged. I considered treating a bare second argument as the text for the round trip, but that still mixes progress lines into the output. A caller who wants a value to paste into a file, or to capture in a script, needs standard output to hold only that value. So in the two modes I print nothing but the result, and I return before "Unit Test - Started" is printed. I still call `RAS.setCandleHome(itmHome)` first, because the `RAS.entry` and `RAS.traceText` calls inside `encrypt` and `decrypt` probably expect RAS to be set up the way the unit test path does it.

Argument counts other than one or three now print the usage text and exit with status 1. So does an option that is neither "-encrypt" nor "-decrypt". This is a small change for someone who passed stray extra arguments and got the round trip anyway. That run was never documented, though, and silently ignoring "-encrypt secret" would be worse than refusing it. The usage text moves into a small private `printUsage` method because two paths now print it. It names com.ibm.tivoli.itm.WASIH855.CryptoUtils and shows the optional modes. It still goes to standard output, as before.

Failure reporting is where the two modes differ. `decrypt` leaves its result null when `CRYPTO.decrypt` throws or the bytes cannot be turned into UTF-8 text, so in decrypt mode a null result prints "Decryption failed" to standard error and exits with 1. `encrypt` logs its exceptions and returns its initial value unchanged, so it gives the caller no reliable signal of failure. I do not try to infer one from the returned text; encrypt mode just prints what `encrypt` returns. I keep that limit out of the promises I make about exit status.

Decrypt mode inherits the existing trailing-pipe handling in `decrypt`, which drops exactly one trailing '|'. A stored value whose plain text is "abc|" therefore prints "abc" in decrypt mode, exactly as the test comparing against the registry's "kabuser" entry would see it. That is the behaviour I want, since the tool should show what the program itself reads. Text passed to "-encrypt" is UTF-8 encoded by `encrypt` as usual, so the value printed can be fed back through "-decrypt" and should return the original text.

Take the example invocation "/opt/itm -encrypt secret". Today it prints the start banner, the three "Plain/Encrypted/Decrypted text" lines for "BobTheBuilder" and the finish banner, and "secret" is never looked at. Afterwards it prints one line, the cipher text of "secret" produced with the keyfiles under /opt/itm. The invocation "/opt/itm" with no further arguments gives the same five lines as today. The invocation "/opt/itm -e x" now prints the usage line and exits with 1 instead of running the round trip.

Both public signatures stay as they are. `encrypt` keeps its behaviour, and `decrypt` stays protected with the same results, so the configuration code and the deploy test are unaffected. I also extend the class comment and the `main` Javadoc to describe the command-line modes. The old Javadoc called `main` only a unit-test routine, which would no longer be the whole story, and the new text states that only the decrypt mode reports failure through the exit status.

A test should run `main` indirectly, or factor-free through a subprocess, against a home with keyfiles. It should check that "-encrypt" output fed into "-decrypt" gives back the original text. It should check that a garbage cipher text yields exit status 1 with nothing on standard output. It should check that an unknown option prints the usage line. Because `main` calls `System.exit`, an in-process test would need to guard against the exit, so a subprocess check is probably simpler.

One side effect worth noting stays as before. Each mode sets the JVM-wide "kjr.crypto.keyfilesURL" property once through `encrypt` or `decrypt`. That is harmless in a short-lived command-line process that handles a single value.

@@ -14,6 +14,7 @@
 
 /**
  * Utility class to handle encrypting the contents of the deploy file.
+ * It can also be run from the command line to encrypt or decrypt a single value; see main.
  */
 public class CryptoUtils {
   /**
@@ -109,16 +110,44 @@
   }
 
   /**
-   * Main routine for unit testing.
+   * Main routine for unit testing, also usable from the command line to encrypt or decrypt a
+   * single value.
+   * <p>
+   * With only ITMHOME the round trip unit test runs on a fixed string. With "-encrypt TEXT" the
+   * cipher text of TEXT is printed, and with "-decrypt CIPHERTEXT" the plain text is printed. In
+   * these two modes nothing else is written to standard output, and in decrypt mode the exit
+   * status is 1 when the value cannot be decrypted.
    * @param args The command line arguments.
    */
   public static void main(String args[]) {
-    if (args.length < 1) {
-      System.out.println("Usage: java com.ibm.tivoli.itm.ewas.Utils ITMHOME");
+    if (args.length != 1 && args.length != 3) {
+      printUsage();
       System.exit(1);
     }
 
     String itmHome = args[0];
+
+    if (args.length == 3) {
+      String option = args[1];
+      String value = args[2];
+      if (!"-encrypt".equals(option) && !"-decrypt".equals(option)) {
+        printUsage();
+        System.exit(1);
+      }
+
+      RAS.setCandleHome(itmHome);
+      if ("-encrypt".equals(option)) {
+        System.out.println(encrypt(itmHome, value));
+      } else {
+        String decrypted = decrypt(itmHome, value);
+        if (decrypted == null) {
+          System.err.println("Decryption failed");
+          System.exit(1);
+        }
+        System.out.println(decrypted);
+      }
+      return;
+    }
 
     System.out.println("Unit Test - Started");
 
@@ -137,4 +166,12 @@
 
     System.out.println("Unit Test - Finished");
   }
+
+  /**
+   * Prints the command line usage of main.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: java com.ibm.tivoli.itm.WASIH855.CryptoUtils ITMHOME"
+        + " [-encrypt TEXT | -decrypt CIPHERTEXT]");
+  }
 }
